When one of the mine tab tests fails, the report gives bare values and little else. A wrong level reads as two numbers, a crop view that did not open reads as 0 against 8, and the two head image name checks fail with nearly the same text. Whoever reads the report has to go back to the source line to learn what broke on the screen. Each failure should say in words which field, view or value it is about, and whether the crop view was invisible or gone. What the tests check must stay as strict as it is.

Every check in these tests is an assertEquals with two values and no message. That is enough to pass or fail, but a failure text then consists only of the expected and the actual value. For tests that look at a screen this is thin, because several of the values are short numbers, or names that resemble one another, and the text never says which part of the screen they come from.

The four figures show it well. The test compares the nikeName, the vita, the integral and the level one after another, each through the text helper. If the level view shows 0 where 3 is expected, the present line fails with expected:<[3]> but was:<[0]>. Nothing there says level, or that the mine tab is involved. With the new check the same failure starts with "mine tab, server field level in R.id.level" and then gives the same two values.

The crop view check is worse, since it compares view visibility constants. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, so a crop view that never opens gives expected:<0> but was:<8>. A reader has to know those constants by heart and also has to find out which view was asked. I want the text to say that the crop view, with its id, is gone after the album pick.

My first thought for that check is to turn the visibility into a word and compare the words. That reads badly in practice: JUnit shortens two differing strings by pulling out the part they share, and "visible" and "gone" share their last letter, so the words would come out broken by brackets. I therefore keep the comparison on the two integer constants exactly as it is and put the word into the message. This also leaves the strictness of the check plainly untouched.

For the figures I put the message into one small helper next to text, so that the four calls stay one line each and all failures have the same form. The helper takes the field name as the server record spells it, because that is the name the test itself uses when it fills in the user. I do not translate those names into nicer words; someone following a failure will search for the field, and the exact spelling is what helps then.

The view is the other half of the message. An id is an int constant, and printing that number would be no better than the bare values. Android's resources can give the entry name for an id, and the activity is already at hand in both screen tests, so a second helper builds "R.id." plus that name. The alternative is to write the view name by hand beside each id, but then a renamed view leaves a message that is quietly wrong. Deriving it from the id avoids that.

The avatar test ends with two comparisons against the same server name, one for getHeadImg and one for getHeadImgOriginal. If the upload fills only one of them, today's text shows the expected name and the other value, and only the line number tells the two cases apart. I give each its own message with the field it reads. The wait above them stays as it is: it only holds until a head image is stored, and the comparisons after it are what say whether the stored name is right.

The image address test gets the same treatment. Its failure would show two addresses, perhaps differing by a prefix, without stating the rule. The message states that an https address is to come back unchanged. Since the expected value and the argument are the same string, I hold it once in a local, which makes that rule visible in the code too and removes the chance of the two copies drifting apart.

A few edge cases need care. The messages are built even when a check passes, which costs one resource lookup per call and does not matter in a test. The word for the visibility is taken from the same view as the compared value, so the two cannot disagree. In the three-way choice the default branch stands for gone, which is the only constant left after visible and invisible. A view that is absent from the screen still ends in a null pointer failure as it does now; I leave that alone, as the stack trace points at it directly.

The expected values, the ids and the order of the checks all stay. The text for each figure is still read through the text helper, from the mine fragment's own view, so a community list item with the same id still cannot answer in its place. No new import is needed, because View and assertEquals are already used in these tests. The opening comment gains a few lines on the messages, so that the next check added here follows the same habit.

There is no separate test to write, as these are the tests. What deserves a look by hand is the text itself: changing the expected level to 4 for a moment should give a failure that names the level field and R.id.level, and expecting View.GONE for the crop view should give one whose message says the view is visible. Both trials are then put back.

@@ -4,6 +4,9 @@
  * in through the start screen, opens the tab and drains the main looper; text then reads from that
  * tab's own fragment view. One test checks the shown figures, one the album upload of a new head
  * image, and one only the image address helper.
+ *
+ * Every check carries a message that says which field, view or value it is about, so that a
+ * failure can be understood from the report alone; views are named by their ids in the layouts.
  */
 package com.veldazo.juma001.mine;
 
@@ -58,6 +61,29 @@
         return ((TextView) mine.getView().findViewById(id)).getText().toString();
     }
 
+    /** Checks a text on the mine page; a failure names the server's field and the view showing it. */
+    private static void assertShows(String field, String expected, MainActivity main, int id) {
+        String message = "mine tab, server field " + field + " in " + viewName(main, id);
+        assertEquals(message, expected, text(main, id));
+    }
+
+    /** A view's id as the layouts spell it, since the bare number says nothing in a message. */
+    private static String viewName(MainActivity main, int id) {
+        return "R.id." + main.getResources().getResourceEntryName(id);
+    }
+
+    /** A visibility constant in words; a failure would otherwise show only 0, 4 or 8. */
+    private static String inWords(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Test
     public void mineTabShowsTheUsersFiguresFromTheServer() {
         // The figures are written into the server's user record before sign-in, so the tab can
@@ -69,10 +95,10 @@
         user.put("level", 3);
 
         MainActivity main = mineTab(user);
-        assertEquals("马小聚", text(main, R.id.mine_nikename_textview));
-        assertEquals("爱吃火锅", text(main, R.id.vita));
-        assertEquals("260", text(main, R.id.integral));
-        assertEquals("3", text(main, R.id.level));
+        assertShows("nikeName", "马小聚", main, R.id.mine_nikename_textview);
+        assertShows("vita", "爱吃火锅", main, R.id.vita);
+        assertShows("integral", "260", main, R.id.integral);
+        assertShows("level", "3", main, R.id.level);
     }
 
     @Test
@@ -84,20 +110,27 @@
         MineTestSupport.pickFromAlbum(main);
         // The album pick opens the crop view; completeTransparent then confirms it and starts the
         // upload.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.personal_layout_2).getVisibility());
+        View cropView = main.findViewById(R.id.personal_layout_2);
+        String cropState = "crop view " + viewName(main, R.id.personal_layout_2)
+                + " after the album pick is " + inWords(cropView.getVisibility());
+        assertEquals(cropState, View.VISIBLE, cropView.getVisibility());
 
         main.findViewById(R.id.completeTransparent).performClick();
         // The upload answers asynchronously, so the test polls until a head image is stored; both
         // the shown and the original name must then equal the name the server recorded.
         TestServer.await(() -> !DataCenter.getInstance().getUser().getHeadImg().isEmpty());
         String name = user.getString("headImgOriginal");
-        assertEquals(name, DataCenter.getInstance().getUser().getHeadImg());
-        assertEquals(name, DataCenter.getInstance().getUser().getHeadImgOriginal());
+        assertEquals("the app's headImg after the upload, against the name on the server",
+                name, DataCenter.getInstance().getUser().getHeadImg());
+        assertEquals("the app's headImgOriginal after the upload, against the name on the server",
+                name, DataCenter.getInstance().getUser().getHeadImgOriginal());
     }
 
     @Test
     public void aHeadImageGivenAsAnHttpsAddressIsLoadedFromThatAddress() {
         // as a WeChat avatar comes; names alone are read from the app's image server
-        assertEquals("https://img.example.com/head.png", ImageCache.getImageAbsolutePath("https://img.example.com/head.png"));
+        String address = "https://img.example.com/head.png";
+        assertEquals("a head image's https address is to come back unchanged",
+                address, ImageCache.getImageAbsolutePath(address));
     }
 }
